The circular reveal does not behave as intended in two ways. First, the circle's end size is the layout's full diagonal, but the circle grows from the center. The layout is fully uncovered about halfway through, and the rest of the animation changes nothing on screen. Second, the growth advances by a fixed step per draw, so the reveal's length depends on how often the view is drawn: a display with a higher refresh rate shortens it, and dropped frames stretch it. The reveal should always take the same time and should end exactly when the layout is fully uncovered.

Today the layout grows its clip in `dispatchDraw`. When `revealing` is set and `maxRadius` is positive, each draw adds `radiusStep` to `currentRadius` and clips to a centred circle of that radius. It invalidates again while `currentRadius <= maxRadius` and stops once the radius passes it. `onSizeChanged` sets `maxRadius` to `Math.hypot(w, h)` and `radiusStep` to a thirtieth of that. The existing comment there already admits the first problem. The circle is centred at `getWidth() / 2.0f, getHeight() / 2.0f`, so it covers every pixel once it reaches a corner, and that happens at half the diagonal, not the full one.

Take a 300×400 layout. Now `maxRadius` is 500 and `radiusStep` is about 16.67. The corner lies 250 away from the center, and the radius reaches that on the fifteenth draw. Draws sixteen to thirty clip to a circle larger than the view, so half of the animation shows a finished layout. The user sees a reveal that runs at double speed and then pauses. Computing `maxRadius` as `Math.hypot(w / 2.0f, h / 2.0f)` gives 250 for the same layout, which is exactly the distance to the farthest pixel.

The second problem is that progress is counted in draws. "About thirty frames" means about half a second at 60 Hz, a quarter second at 120 Hz, and longer whenever frames are dropped. The reveal usually starts while an activity is busy, so dropped frames are likely right then. `dispatchDraw` may also run more than once per displayed frame, for example when the view hierarchy is drawn into a snapshot. Each such pass would advance the growth as well. That is probably rare, but it is another way the count drifts away from time. The length of a reveal is a visual design choice and should not depend on the device's draw rate.

So I want progress to come from the clock. The first draw that runs while `revealing` is set and the view has a size records `SystemClock.uptimeMillis()` as the start. Every later draw computes `progress` as the elapsed time divided by a fixed duration and sets `currentRadius` to that share of `maxRadius`. I pick 500 ms for the duration because that is what thirty frames at 60 Hz came to, so the usual feel stays the same. The duration becomes a private constant, and `radiusStep` goes away because nothing else uses it. `SystemClock` needs a new import. I use `uptimeMillis` rather than wall-clock time so that a clock change mid-reveal cannot throw progress backwards or forwards.

I considered starting the timer in `startReveal` itself. I decided against it. The only known caller invokes `startReveal` from the activity, and that can happen before layout, while `maxRadius` is still 0. The draw guard then skips the reveal until the view has a size. If the clock started at the call, the time spent waiting for layout would eat into the animation, and a slow first layout could skip it entirely. Starting on the first real draw keeps today's behaviour that a reveal always starts from its beginning once there is something to draw. I also leave `startReveal` alone when a reveal is already running: today it only sets the flag again and invalidates, so the growth carries on from its current radius. With the start time kept, that stays true. A comment in `startReveal` will say so.

The end condition changes shape. While `progress < 1.0f` the layout clips and invalidates. Once it reaches 1 the flag drops, `currentRadius` and the start time reset to 0, and that last frame draws unclipped. Today's final frame clips to a radius just beyond `maxRadius`, which with the oversized diagonal already covered everything. So the final picture is the same, and the next `startReveal` again grows from nothing, as the current comment promises. `uptimeMillis` does not realistically return 0, so I can safely use 0 to mean "not started".

One more edge case is the very first frame. There `progress` is 0, so the radius is 0. The old code skipped clipping when the radius was not positive, because it only reached that state with a non-positive step. If I kept that, the first frame would flash the fully drawn children. Instead I add the circle only when the radius is positive and always call `canvas.clipPath`. An empty path then clips to nothing, which is what a reveal at zero should show. I wrap `progress` in `Math.max(progress, 0.0f)` so the radius can never go negative if the start time is somehow ahead of `now`.

With the new lines, the 300×400 layout at 250 ms after its first reveal frame gets `progress` 0.5 and a radius of 125, half way to the 250 corner. At 500 ms or later the reveal ends and the children draw in full. At 120 Hz the same timestamps give the same radii; there are simply more intermediate circles. Under the present lines the same layout would have a radius of about 125 after seven or eight draws, whenever those happen, and would look finished after fifteen.

Several comments have to follow the code. The header comment talks about a thirtieth step and about thirty frames. The comment in `onSizeChanged` describes the doubled diagonal as current behaviour. The comment on the stop branch speaks of the radius passing `maxRadius`. All three become false, and I rewrite them. The try/catch and the logging around the draw stay as they are, and so does the API level gate in `startReveal`.

A test should fix the end radius by checking that `onSizeChanged(300, 400, …)` gives a `maxRadius` of 250. It should also check the timing: with the clock advanced half the duration past the first reveal draw, the clip radius should be half of `maxRadius`. After the full duration, `revealing` should be false and no further invalidation should be requested. A second `startReveal` after that should begin again from a zero radius.

@@ -1,9 +1,10 @@
 /*
  * Reveals its children through a circular clip that grows from the layout's center. startReveal
- * sets revealing and invalidates. Each dispatchDraw then grows currentRadius by radiusStep, clips
- * to that circle, draws the children and invalidates again. This repeats until the radius passes
- * maxRadius, which is set in onSizeChanged. Because the step is a thirtieth of maxRadius, a reveal
- * lasts roughly thirty frames.
+ * sets revealing and invalidates. Each dispatchDraw then works out how far the reveal has got from
+ * the time elapsed since its first frame, clips to a circle of that share of maxRadius, draws the
+ * children and invalidates again. This repeats until REVEAL_DURATION_MS has passed, however often
+ * the layout is drawn meanwhile. maxRadius is the distance from the center to a corner and is set
+ * in onSizeChanged, so the growth ends exactly when the whole layout is uncovered.
  */
 package com.ixtafen.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,11 +20,13 @@
 
 public class RevealFrameLayout extends FrameLayout {
 
+    private static final long REVEAL_DURATION_MS = 500L;
+
     private Path clipPath;
     private boolean revealing;
     private float maxRadius;
     private float currentRadius;
-    private float radiusStep;
+    private long revealStartTime;
 
     public RevealFrameLayout(Context context) {
         super(context);
@@ -42,10 +46,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // hypot gives the full diagonal, e.g. 300×400 gives 500. That is twice the
-        // center-to-corner distance, so the later frames of the growth clip nothing visible.
-        maxRadius = (float) Math.hypot(w, h);
-        radiusStep = maxRadius / 30.0f;
+        // The circle is centred, so it covers the layout once it reaches a corner: half the
+        // diagonal, e.g. 300×400 gives 250.
+        maxRadius = (float) Math.hypot(w / 2.0f, h / 2.0f);
     }
 
     private void init() {
@@ -56,20 +59,30 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             if (revealing && clipPath != null && maxRadius > 0) {
-                clipPath.reset();
-                currentRadius += radiusStep;
-                if (currentRadius > 0) {
-                    clipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                            currentRadius, Path.Direction.CCW);
+                // Progress comes from the clock rather than from counting draws, so the reveal
+                // takes the same time whatever the refresh rate and however many frames drop.
+                long now = SystemClock.uptimeMillis();
+                if (revealStartTime == 0) {
+                    revealStartTime = now;
+                }
+                float progress = (now - revealStartTime) / (float) REVEAL_DURATION_MS;
+                if (progress < 1.0f) {
+                    currentRadius = maxRadius * Math.max(progress, 0.0f);
+                    clipPath.reset();
+                    if (currentRadius > 0) {
+                        clipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                                currentRadius, Path.Direction.CCW);
+                    }
+                    // An empty path clips everything away, which is what a zero radius shows.
                     canvas.clipPath(clipPath);
-                }
-                // Once the radius passes maxRadius the animation stops, and the radius resets to 0
-                // so the next startReveal grows from nothing again.
-                if (0 <= currentRadius && currentRadius <= maxRadius) {
                     invalidate();
                 } else {
+                    // Once the duration has passed the animation stops and this frame draws
+                    // unclipped. The radius and start time reset so the next startReveal grows
+                    // from nothing again.
                     revealing = false;
                     currentRadius = 0;
+                    revealStartTime = 0;
                 }
             }
             // Exceptions from clipping or from drawing children are caught and logged here rather
@@ -83,6 +96,9 @@
 
     public void startReveal() {
         // Below this API level the call does nothing and the children draw unclipped.
+        // A call while a reveal is running leaves it where it is. The timer starts on the first
+        // frame drawn once the layout has a size, so a call made before layout shows the whole
+        // growth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             revealing = true;
             invalidate();
